The foreground count in the pingback service goes wrong when several clients call start and stop at once, or when a listener calls start or stop from its own callback. A start can go unannounced or be wiped out, and a listener can be left holding the opposite of the real state. Make the count exact under concurrent calls, and tell every listener about changes one at a time, in the order they happened, with the connected flag following the same order. A start or stop may return before its change is announced if another announcement is in progress. A stop at zero must still announce false.

The count behind start and stop lives in an AtomicInteger, but the decisions taken on it are not atomic. acquire calls incrementAndGet, throws the result away, and then calls get again to see whether the value is 1. release reads the value, decrements it, reads it again and may then call set(0). Each step is safe by itself, yet another thread can slip in between any two of them. Binder hands incoming calls to a pool of threads, so two client processes calling at the same moment really do run this code in parallel.

Take two clients that both call start while the count is 0. The first increments to 1, the second increments to 2, and only then do both reach the get. Each reads 2, neither condition holds, and nobody is told true. The count sits at 2 while the listeners and the connected flag still say background, and they stay that way until the count has gone to zero and come back up.

The release side can lose a start altogether. With the count at 1, a stop decrements to 0 and finds that get returns a value not above 0. Before it reaches set(0), another client's start increments to 1 and announces true. The stop then writes 0 over that 1 and announces false. One client is open, the count says none are, and the client's own later stop arrives at zero.

The problem is not only one of threads. Suppose listeners A and B are registered, the count drops from 1 to 0, and the loop reaches A first. If A reacts to false by calling start, the nested dispatch tells both A and B true, and then the outer loop resumes and tells B false. The count is 1, the connected flag is true, and the last thing B heard is false. A single thread is enough to produce that.

The listener set has a weakness of its own. It is a plain HashSet, and addListener, removeListener and the copy made in dispatchState can all run on different threads. Copying before the loop protects the iteration from a callback that changes the set on the same thread, but the copying is itself an iteration, and another thread adding a listener during it can make it fail or miss entries.

So there are two needs: the count and the listener set must change under mutual exclusion, and announcements must go out in the order in which the count made the changes. A lock around the count settles the first. With the lock in place the AtomicInteger has nothing left to do, so openCount becomes a plain int, and testing it against 1 or 0 happens in the same critical section as the increment or decrement.

The tempting way to get the second is to make acquire and release synchronized and call the listeners inside. I don't want that. A listener's callback is foreign code of unknown length, and holding the lock through it would stall every other start, stop and registration. It could also deadlock if the callback waits on a thread that needs the same lock. And because Java monitors are reentrant, the A and B case above would still nest and still end with B hearing false last.

Instead, a change of state goes into a queue while the lock is held, and one thread at a time works through that queue with the lock released. The thread that queues a change while nobody is delivering becomes the deliverer. Anyone else, including a listener calling back in, just appends and returns. The deliverer checks for an empty queue and gives up its role in the same critical section, so a change cannot arrive in the gap and be left with no one to deliver it.

Replaying the examples shows the effect. Two simultaneous starts take the lock in turn: the first makes the count 1 and queues true, the second makes it 2 and queues nothing, so listeners hear true once. In the A and B case, A's start makes the count 1, queues true and returns at once. B then gets its false, and the next round gives both of them true. The last word each hears agrees with the count.

The price is that start and stop no longer always announce before they return. If another thread is delivering, the change goes out a little later and on that other thread. When nothing else is in progress, the caller still delivers its own change before returning, as it does now. I considered collapsing queued changes so that only the newest survives, but that would swallow short foreground spells that listeners are told about now, so every change is kept.

The connected flag is written at the start of each announcement, just before the listeners are called, and I keep it there. Setting it under the lock would keep it tighter to the count, but it would mean calling PingbackClient.getInstance() with the lock held. PingbackClient is also a client that binds to this service, and if getInstance takes a lock of its own, which I would have to check, the two locks could be taken in opposite orders. Writing it during delivery means its final value always comes from the last change.

Exceptions need care, because a single deliverer that dies halfway would leave the delivering mark set and silence everything afterwards. A RuntimeException from a listener currently ends that round and reaches whoever called start or stop. I keep both parts, but the remaining queued changes are still delivered first, and the first exception is rethrown once the queue is empty. It therefore reaches the thread doing the delivery, which may not be the one whose call caused that particular change.

Some behaviour should hold still. A stop with the count already at zero keeps announcing false, since a listener might lean on that repeat. Callbacks may still add or remove listeners while a round is running, because each round walks its own copy, now taken under the lock. The null handling inside the dispatch loop can go: addListener refuses null, so the set never contains one, and the set itself is assigned once and is now final. The summary at the top gains a sentence about threading, because the ordering guarantee is something the next person to touch this must not break.

A test should pin the order with a listener that calls start on its first false while a second listener records what it hears; the recording must end in true. Another should block a listener on a latch during true, call stop and then start from a second thread, confirm both return, open the latch and expect true, false, true. Many threads doing paired starts and stops should end with the count at 0 and the last announcement false. A listener that throws while a further change is queued should not prevent that change from going out, and a lone stop at zero should still yield one false.

@@ -5,7 +5,9 @@
  * dispatcher queue. start and stop adjust a reference count held in AppStateNotifier. Only the
  * moves into and out of zero notify the registered AppStateChangeListeners and update
  * PingbackClient's connected flag. Each onBind returns a new stub, but all stubs share the
- * service's single sender and notifier.
+ * service's single sender and notifier. Binder calls arrive on several threads at once, so the
+ * notifier guards its state with a lock and announces changes one at a time, in the order the
+ * count made them.
  */
 package com.iqiyi.selmeno.pingback;
 
@@ -22,9 +24,10 @@
 import com.iqiyi.qiyipingback.api.IPingbackManager;
 import com.iqiyi.qiyipingback.base.PingBackData;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 提供 pingback 发送 和 AppStatus 的通知
@@ -88,9 +91,18 @@
         /**
          * Number of outstanding start calls, kept at zero or above by release.
          */
-        AtomicInteger openCount = new AtomicInteger(0);
+        int openCount = 0;
 
-        Set<AppStateChangeListener> listeners = new HashSet<>();
+        final Set<AppStateChangeListener> listeners = new HashSet<>();
+
+        // Guards every other field of this class. Never held while a listener runs.
+        private final Object lock = new Object();
+
+        // State changes that listeners have not been told about yet, oldest first.
+        private final Queue<Boolean> pending = new ArrayDeque<>();
+
+        // True while one thread works through pending; other threads only append to it.
+        private boolean delivering = false;
 
         /**
          * 计数从 0 变为 1 时通知 true，计数归 0 时通知 false
@@ -99,45 +111,86 @@
             // Example: two clients call start, so the count goes 0→1 (listeners get true) and then
             // 1→2 (no dispatch); both then call stop, so it goes 2→1 (no dispatch) and then 1→0
             // (listeners get false).
-            openCount.incrementAndGet();
-            if (openCount.get() == 1) {
-                dispatchState(true);
+            boolean deliver;
+            synchronized (lock) {
+                openCount++;
+                deliver = openCount == 1 && enqueueState(true);
             }
+            if (deliver) deliverPending();
         }
 
         public void release() {
-            if (openCount.get() >= 1) {
-                openCount.decrementAndGet();
+            boolean deliver;
+            synchronized (lock) {
+                if (openCount >= 1) {
+                    openCount--;
+                }
+                // A release while the count is already zero still dispatches false, so listeners
+                // can receive false several times in a row.
+                deliver = openCount == 0 && enqueueState(false);
             }
-            // A release while the count is already zero still dispatches false, so listeners can
-            // receive false several times in a row.
-            if (openCount.get() <= 0) {
-                openCount.set(0);
-                dispatchState(false);
-            }
+            if (deliver) deliverPending();
         }
 
         public void addListener(AppStateChangeListener listener) {
             if (listener != null)
-                listeners.add(listener);
+                synchronized (lock) {
+                    listeners.add(listener);
+                }
         }
 
         public void removeListener(AppStateChangeListener listener) {
             if (listener != null)
-                listeners.remove(listener);
+                synchronized (lock) {
+                    listeners.remove(listener);
+                }
+        }
+
+        /**
+         * Queues a state change; the caller must hold lock. Returns true if the calling thread has
+         * to run deliverPending, false if a thread already delivering will get to the change.
+         */
+        private boolean enqueueState(boolean foreground) {
+            pending.add(foreground);
+            if (delivering) return false;
+            delivering = true;
+            return true;
+        }
+
+        /**
+         * Dispatches queued changes until none are left. Must be called without holding lock.
+         */
+        private void deliverPending() {
+            RuntimeException failure = null;
+            while (true) {
+                boolean foreground;
+                synchronized (lock) {
+                    if (pending.isEmpty()) {
+                        delivering = false;
+                        break;
+                    }
+                    foreground = pending.remove();
+                }
+                try {
+                    dispatchState(foreground);
+                } catch (RuntimeException e) {
+                    // A throwing listener must not strand the changes queued behind this one.
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         void dispatchState(boolean foreground) {
-            if (listeners == null) return;
             PingbackClient.getInstance().connected = foreground;
-            // Iterating a copy lets a listener's callback add or remove listeners without
+            // Iterating a copy lets callbacks and other threads add or remove listeners without
             // disturbing this loop.
-            for (AppStateChangeListener listener : new HashSet<>(listeners)) {
-                if (listener != null)
-                    listener.onStateChanged(foreground);
-                else
-                    listeners.remove(listener);
-
+            Set<AppStateChangeListener> targets;
+            synchronized (lock) {
+                targets = new HashSet<>(listeners);
+            }
+            for (AppStateChangeListener listener : targets) {
+                listener.onStateChanged(foreground);
             }
         }
     }
